A kind-4 delegate can only set Cache-Control on its per-request map. Callers also need to set any other entry by name. They need to append a value to an existing entry without dropping the values copied from the config holder, while keeping the lower-cased naming putCacheControl uses.

For kind 4, the payload is a LinkedHashMap built from the holder's values. Each value is copied through CollectionsExt.toMutableList, which probably makes the map the per-request copy of header-like entries. The only way to change it is putCacheControl. That method lower-cases "Cache-Control" with Locale.ROOT and stores a fresh one-element list from ArrayLists.of, replacing whatever was under that key. Any other name has to be written by casting the payload from outside. No operation adds a value while keeping the ones already copied in, although the constructor deliberately made those lists mutable.

I want the map's behaviour to stay in one place, so I am turning putCacheControl's body into a general putHeader(name, value). putCacheControl then calls it with "Cache-Control". Its result is unchanged: "cache-control" maps to a one-element list and any older list is replaced. I am adding addHeader(name, value) next to it. It lower-cases the name the same way and looks up the existing list. It appends when a list is there and starts a one-element list when it is not. I prefer a separate method to a boolean append flag on putHeader, because callers then say plainly whether they replace or extend. The lists addHeader appends to come from toMutableList or ArrayLists.of. Both return mutable lists, so appending is safe.

Some edge cases. Keys copied from the holder are used as they stand, so addHeader only merges into them if they are probably already lower-case. A mixed-case holder key would get a separate lower-cased entry, so this still has to be checked against how the holder is filled. Both methods keep the same cast to LinkedHashMap, so they only work on kind-4 instances, like putCacheControl. The constructor's comment about who edits the map needs to name the new methods.

For example, take a holder with "accept" mapped to ["a/b"]. Today there is no way to add "x/y" short of overwriting it. With addHeader("Accept", "x/y") the entry becomes ["a/b", "x/y"]. putHeader("X-Trace", "1") adds "x-trace" mapped to ["1"]. putCacheControl("no-cache") still leaves "cache-control" mapped to ["no-cache"]. A test should pin down the append, the replace and the lower-casing.

@@ -492,9 +492,28 @@
     public void putCacheControl(String cacheControl) {
         // The key is stored lower-cased as "cache-control", and a new one-element list replaces
         // any list already under that key.
-        String cacheControlKey = "Cache-Control".toLowerCase(Locale.ROOT);
-        ArrayList values = ArrayLists.of(new String[]{cacheControl});
-        ((LinkedHashMap) payload).put(cacheControlKey, values);
+        putHeader("Cache-Control", cacheControl);
+    }
+
+    public void putHeader(String name, String value) {
+        // The name is lower-cased with Locale.ROOT, and a new one-element list replaces any list
+        // already under it.
+        String key = name.toLowerCase(Locale.ROOT);
+        ArrayList values = ArrayLists.of(new String[]{value});
+        ((LinkedHashMap) payload).put(key, values);
+    }
+
+    public void addHeader(String name, String value) {
+        // Appends to the list under the lower-cased name, so earlier values are kept; an absent
+        // name starts a new one-element list.
+        String key = name.toLowerCase(Locale.ROOT);
+        LinkedHashMap headers = (LinkedHashMap) payload;
+        List values = (List) headers.get(key);
+        if (values == null) {
+            headers.put(key, ArrayLists.of(new String[]{value}));
+        } else {
+            values.add(value);
+        }
     }
 
     public float measureEdgeDistance(int startX, int startY, int endX, int endY) {
@@ -676,7 +695,8 @@
         kind = 4;
         Map values = holder.values;
         // Each value goes through CollectionsExt.toMutableList into a new LinkedHashMap that keeps
-        // the holder's iteration order. putCacheControl later edits this map, not holder.values.
+        // the holder's iteration order. putCacheControl, putHeader and addHeader later edit this
+        // map, not holder.values.
         Map m = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
             m.put(entry.getKey(), CollectionsExt.toMutableList((Collection) entry.getValue()));
